getTestGrades always drops the fraction when it averages a grade list. A learner with grades 4, 4 and 3 has a mean of about 3.67, yet the average grade comes out as 3, and a caller cannot ask for anything else. On a certificate this understates the result.

Let the caller of getTestGrades choose that the average goes to the nearest grade, with an exact half going to the higher number. A caller that asks for nothing special must keep getting today's truncated average. The count of A+ and A grades must not depend on the choice.

The average in getTestGrades starts as an Int sum, built by reduce from the seed 0. The next map divides that sum by max(grades.size, 1), applies max with 0 and passes the result to GradesEnum.fromInt. Both operands of the division are Int, so the fraction is lost there, before the enum value is chosen. Nothing after that point can recover it, because the stream carries only a grade from then on.

With grades 4, 4 and 3 the sum is 11 and 11 / 3 gives 3, although the mean is much closer to 4. With 3, 3 and 4 the sum is 10 and 10 / 3 also gives 3, which is the closest grade anyway. So the present rule is right for some lists and almost a whole grade too low for others. The existing comment states the truncation openly, with 3 and 4 averaging to 3, so I treat it as defined behaviour and not as a bug to overwrite.

For that reason I don't simply replace the division with rounding. CertificatePresenter calls getTestGrades() without arguments, and its average would then move for some learners without anyone having asked for it. An optional parameter whose default is truncation keeps that call compiling and keeps its values. A caller that wants the closest grade has to say so.

I prefer a small enum, AverageRounding, to a Boolean parameter. getTestGrades(true) tells a reader nothing, whereas AverageRounding.NEAREST explains itself at the call, and DOWN gives today's rule a name. Another way would be to hand the raw mean to the caller as a Double, but the average reaches the caller as a GradesEnum value, so that would probably mean altering TestGradesDTO and whatever reads it. Choosing the rounding before fromInt keeps the result type as it is.

The arithmetic moves into a private function, averageGrade, which takes the sum, the number of grades and the rounding. The two rules share the protection for an empty list and the lower limit of 0, so it is better to write those once around a when than to repeat them in each branch. DOWN keeps sum / divisor exactly as the present expression has it. NEAREST divides as Double and calls roundToInt from kotlin.math, the package that max already comes from, so one more import is enough. Adding half the divisor before an integer division would also work for sums that aren't negative, but it is harder to read and goes wrong below zero.

Under the new lines, 4, 4 and 3 still give 3 with DOWN, while NEAREST turns 11 / 3.0, about 3.67, into 4. For 3, 3 and 4 the mean is about 3.33, so both rules give 3. Grades 3 and 4 are the tie: 7 / 2 is 3 with DOWN, and 3.5 becomes 4 with NEAREST, because roundToInt sends a half toward the larger number. That tie rule belongs in the enum's documentation, since a caller cannot guess it from the name.

An empty list has the sum 0 and the divisor 1, so either rule yields 0, as today. A negative mean is still lifted to 0 after the rounding. The nearest whole number to a mean never lies outside the smallest and largest grade in the list, so NEAREST cannot send fromInt a number above the grades that went in. I infer that fromInt accepts every whole number in that range, since the truncated mean already depends on the same thing.

The count of A+ and A grades comes from the individual grades and not from their mean, so the rounding must not reach it. I state this in the documentation of getTestGrades, because a reader could otherwise wonder whether a rounded average also adds to the count. The description at the top of the file should mention the choice and its default as well, and the comment about integer division should move next to the branch it still describes.

A test should feed grade lists through a stubbed TestGradesSource and compare the average for both rules. The useful lists are 4, 4, 3, where the rules differ, 3, 3, 4, where they agree, the tie 3, 4, and an empty list. One case should call getTestGrades() with no argument and expect the truncated grade, so that the default cannot drift. Another should check that the count of A+ and A grades is equal under both rules for the same list.

@@ -1,14 +1,16 @@
 /*
  * Builds certificate data from stored test grades and sends a certificate request by mail.
  * getTestGrades turns each emitted grade list into the average grade and the count of A+ or A
- * grades. It then zips those with the dictionary id into a TestGradesDTO. sendToMail reads the UI
- * language, dictionary and user ids from preferences and writes them into the given DTO. It posts
- * that DTO and maps the response status to a boolean.
+ * grades. Its caller can choose how a fractional average becomes a grade; by default the fraction
+ * is dropped. It then zips the average and the count with the dictionary id into a TestGradesDTO.
+ * sendToMail reads the UI language, dictionary and user ids from preferences and writes them into
+ * the given DTO. It posts that DTO and maps the response status to a boolean.
  */
 package ru.fenranor.lingo.certificate
 
 import javax.inject.Inject
 import kotlin.math.max
+import kotlin.math.roundToInt
 import ru.fenranor.lingo.certificate.model.SendToMailDTO
 import ru.fenranor.lingo.certificate.model.TestGradesDTO
 import ru.fenranor.lingo.certificate.source.CertificateSendSource
@@ -21,6 +23,18 @@
 import ru.fenranor.lingo.splash.source.PreferencesUserSource
 import rx.Observable
 
+/** How a mean that falls between two grades becomes a whole grade. */
+enum class AverageRounding {
+    /** Drops the fraction, e.g. grades 3 and 4 average to 3. */
+    DOWN,
+
+    /**
+     * Takes the closest grade. A mean exactly halfway goes to the higher number, e.g. grades 3 and
+     * 4 average to 4.
+     */
+    NEAREST
+}
+
 @ViewScope
 class CertificateUseCase @Inject constructor(
     private val testGradesSource: TestGradesSource,
@@ -29,7 +43,13 @@
     private val preferencesUILanguageSource: PreferencesUILanguageSource,
     private val preferencesUserSource: PreferencesUserSource
 ) {
-    fun getTestGrades(): Observable<TestGradesDTO> {
+    /**
+     * Emits at most one TestGradesDTO for every grade list. [rounding] only affects the average
+     * grade; the count of A+ and A grades is taken from the individual grades.
+     */
+    fun getTestGrades(
+        rounding: AverageRounding = AverageRounding.DOWN
+    ): Observable<TestGradesDTO> {
         // concatMap handles grade lists one after another, so the DTOs come out in the same order
         // as the lists.
         return testGradesSource.getGrades().concatMap { grades ->
@@ -37,9 +57,8 @@
             val avg = Observable.from(grades).reduce(0) { u, g: Grades ->
                 u + g.grade
             }.map {
-                // Integer division truncates toward zero, e.g. grades 3 and 4 average to 7 / 2 =
-                // 3; max only lifts a negative mean to 0. An empty grade list averages to 0.
-                GradesEnum.fromInt(max(it / max(grades.size, 1), 0))
+                // it is the sum of all grades in the list
+                GradesEnum.fromInt(averageGrade(it, grades.size, rounding))
             }
             // number of tests passed with A+ or A
             val countsAP = Observable.from(grades).map {
@@ -56,6 +75,19 @@
                 TestGradesDTO(b, a, c)
             }
         }
+    }
+
+    private fun averageGrade(sum: Int, count: Int, rounding: AverageRounding): Int {
+        // An empty grade list has the sum 0; dividing by at least 1 makes it average to 0.
+        val divisor = max(count, 1)
+        val average = when (rounding) {
+            // Integer division truncates toward zero, e.g. grades 3 and 4 average to 7 / 2 = 3.
+            AverageRounding.DOWN -> sum / divisor
+            // roundToInt sends ties to the higher number, e.g. 7 / 2.0 = 3.5 gives 4.
+            AverageRounding.NEAREST -> (sum.toDouble() / divisor).roundToInt()
+        }
+        // max only lifts a negative mean to 0.
+        return max(average, 0)
     }
 
     fun sendToMail(dto: SendToMailDTO): Observable<Boolean> {
